The custom tinyId lookup in the cloud AV channel has three weaknesses. Its answer lists locally resolved users first and network results after them, not in the order the tinyIds were asked for. A tinyId listed more than once is answered or requested more than once. When the IM request fails, the whole lookup fails, even though the teacher and the cached users were already known.

The lookup should answer in request order and resolve each distinct tinyId once. An IM failure should still deliver whatever was resolved locally, so known users are not lost because of one failed round trip.

Today the lookup sorts each requested tinyId into one of two buckets. The teacher's tinyId and any tinyId found in TinyidCacheService become a TIMUser in foundList. Every other tinyId goes into requestList. If nothing has to be requested, foundList goes through IdToIdCallbackImpl. Otherwise the IM callback copies foundList, appends the IM users with addAll, writes everything into two parallel arrays, caches each pair and calls callback.onSuccess. The comment there says as much: locally resolved users first, then IM order.

That ordering depends on where each user was found, not on what was asked. Take the list [B, teacher, A] with A cached and B unknown. foundList becomes [teacher, A], requestList becomes [B], and the answer comes back as teacher, A, B. The caller passed B first but gets it last. The two arrays still pair identifiers with tinyIds, so a careful caller can match them up. Still, any caller that reads the answer by position, or expects it to follow its own list, gets a reshuffled result. The order also changes from call to call as the cache fills, which makes this hard to reason about.

Duplicates are the second gap. The loop has no notion of "already seen". [A, A] with A cached yields two identical users. [B, B] with B unknown sends B twice in requestList to the IM request. Nothing needs B resolved twice, and the answer size then depends on how often the caller repeated itself.

The third gap is spelled out in a comment: an IM failure fails the whole lookup, so the locally resolved users are not delivered either. In [teacher, A, B], the teacher pair comes straight from the config and A from the cache. Only B needs the network. If that one request fails, the caller learns nothing about the teacher, which is the one identity this channel exists to guarantee. The teacher's uin is the whole reason the channel is installed, and losing it to an unrelated network failure works against that.

I want one change to how results are gathered and handed back, so that all three are handled together. Instead of a list in discovery order, locally resolved users go into a map keyed by the requested tinyId, foundMap. The final answer is built by walking the caller's tinyIdList and taking each id's user once. Ordering, de-duplication and partial delivery then all follow from the same structure. Patching three places with separate bits of logic would not achieve that.

A sorted merge of the two lists would be the other obvious fix. I reject it because tinyIds are not requested in numeric order, so sorting would impose a third order that nobody asked for. I also reject keeping foundList and inserting IM users at their positions by index arithmetic. Once duplicates and missing answers enter the picture, that becomes fragile. A map from tinyId to user plus one pass over the request list is simpler and handles all of it.

The loop now skips a tinyId that is already in foundMap or already in requestList. Each distinct id is then resolved or requested exactly once. The teacher check still comes first and still sets mHasMatchTeacherTinyId, because the first occurrence always goes through the normal branches. The cache branch stores its user under the requested tinyId. A small helper builds the TIMUser for both branches, which replaces the two copies of the same four-line construction.

A second helper walks tinyIdList against a copy of the map and removes each user as it is taken, so a repeated tinyId in the input appears only once in the output. Ids with no user are left out. An optional extra list is appended at the end. I copy the map because foundMap is captured by the IM callback, and the error path still needs it intact.

In the IM success callback, each returned user goes into a merged map when its tinyId was one we requested and is not already present. Anything else goes into the extra list: a tinyId we never asked for, or a second answer for the same id. The current code passes every IM user through via addAll, and I don't want to silently drop data the server chose to return. Those oddities are appended after the ordered part rather than discarded. The arrays are then built by a third helper. As before, it caches every delivered pair, logs it and calls callback.onSuccess with parallel arrays. The caching and the log text stay as they are.

In the error callback, an empty foundMap still leads to callback.onError with the same code and message. That covers a list where nothing was known locally, and there is truly nothing to say in that case. Otherwise the error is logged, and the locally resolved users go to callback.onSuccess in request order, without the failed ids. The caller then gets a shorter answer instead of none. I expect the AV SDK to ask again for tinyIds it still cannot map, so the missing ones are probably retried on a later lookup. That is the behaviour change a caller would notice, and the task names it.

Here are the two examples under the new lines. [B, teacher, A] with A cached gives foundMap {teacher, A} and requestList [B]. If IM answers with B, the result is B, teacher, A, matching the input. If IM fails, the result is teacher, A where the old code gave an error. For [A, A] with A cached, the answer now holds A once instead of twice.

Edge cases. An empty tinyIdList leaves both foundMap and requestList empty, so the final fallback to super.tinyIdToIdentifier is still reached for exactly that case. I reword its comment to name foundMap. When every id is local, the IdToIdCallbackImpl path stays, now fed with the ordered list. The guards for a missing config or missing teacher ids are untouched, and so are reportErrorTinyId and its condition. requestList becomes final because the IM callback now reads it to tell requested ids from extras. Map, HashMap, List and ArrayList are all imported already, so no new import is needed.

Comments that the change makes false must be fixed too. That means the file header's description of the lookup, the worked example above the IM request, the comment about copying foundList, the one about parallel arrays, and the one claiming an IM failure drops local users. Each now describes the ordered, de-duplicated, partially tolerant behaviour.

A test should pin down four things. With a fake TIMIntManager answering B, the input [B, teacher, A] with A cached yields identifiers in that order. [A, A] yields one entry. An IM error with a known teacher yields onSuccess carrying only the teacher. An IM error with nothing local yields onError with the original code and message. A fifth case worth having: an IM answer containing an unrequested tinyId appears at the end of the arrays and is not lost.

@@ -4,8 +4,9 @@
  * teacher tinyId. Room entry parameters are built from the config. The custom channel sends app
  * commands through TIMIntManager and turns tinyIds into user identifiers in three steps: first the
  * known teacher pair, then TinyidCacheService, and only then an IM request whose results are
- * cached. The channel choice is static state in AVChannelManager, so destroy resets it to the
- * default before the base teardown.
+ * cached. Answers follow the order of the requested tinyIds, each distinct tinyId is resolved
+ * once, and an IM failure still delivers the users resolved locally. The channel choice is static
+ * state in AVChannelManager, so destroy resets it to the default before the base teardown.
  */
 package com.tencent.edulivesdk.av;
 
@@ -110,6 +111,51 @@
             }
             EduLiveReportUtil.reportElapse("live_cloud_channel_tinyid_error", params, 0);
             EduLog.e(TAG, "tinyId not same," + params.toString());
+        }
+
+        private TIMUser createUser(String identifier, long tinyId) {
+            TIMUser user = new TIMUser();
+            user.setIdentifier(identifier);
+            user.setTinyId(tinyId);
+            return user;
+        }
+
+        /**
+         * Puts the resolved users into the order of tinyIdList, each tinyId once. Ids without a
+         * user are left out, and extraList, when given, is appended after them in its own order.
+         */
+        private List<TIMUser> sortByRequest(long[] tinyIdList, Map<Long, TIMUser> userMap, List<TIMUser> extraList) {
+            // Works on a copy so a repeated tinyId is taken only once and userMap stays unchanged.
+            Map<Long, TIMUser> pending = new HashMap<Long, TIMUser>(userMap);
+            List<TIMUser> users = new ArrayList<TIMUser>();
+            for (long tinyId : tinyIdList) {
+                TIMUser user = pending.remove(tinyId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            if (extraList != null) {
+                users.addAll(extraList);
+            }
+            return users;
+        }
+
+        /**
+         * Hands users to the callback as parallel identifier and tinyId arrays, storing every pair
+         * in the cache on the way.
+         */
+        private void deliverUsers(List<TIMUser> users, TinyidCacheService cacheService, AVAppChannel.IdToIdCallback callback) {
+            int count = users.size();
+            String[] indList = new String[count];
+            long[] tinyidList = new long[count];
+
+            for (int i = 0; i < count; i++) {
+                indList[i] = users.get(i).getIdentifier();
+                tinyidList[i] = users.get(i).getTinyId();
+                cacheService.put(indList[i], tinyidList[i]);
+                EduLog.w(TAG, "sdk.tinyIdToUserId:uid:" + indList[i] + ",tinyId:" + tinyidList[i]);
+            }
+            callback.onSuccess(indList, tinyidList);
         }
 
         /**
@@ -131,33 +177,31 @@
                 EduLog.e(TAG, "tinyIdToIdentifier.uin or tinyId null");
                 return super.tinyIdToIdentifier(tinyIdList, callback);
             }
-            // Users resolved without a network call, in tinyIdList order.
-            final List<TIMUser> foundList = new ArrayList<TIMUser>();
-
-            // tinyIds that neither match the teacher nor hit the cache.
-            ArrayList<Long> requestList = new ArrayList<>();
+            // Users resolved without a network call, keyed by the requested tinyId.
+            final Map<Long, TIMUser> foundMap = new HashMap<Long, TIMUser>();
+
+            // tinyIds that neither match the teacher nor hit the cache, each listed once.
+            final ArrayList<Long> requestList = new ArrayList<>();
 
             final TinyidCacheService cacheService = TinyidCacheService.instance();
 
             for (long tinyId : tinyIdList) {
                 EduLog.w(TAG, "tinyIdList.tinyId:" + tinyId);
+                // A tinyId listed more than once is resolved or requested only once.
+                if (foundMap.containsKey(tinyId) || requestList.contains(tinyId)) {
+                    continue;
+                }
                 // The teacher's tinyId maps straight to the configured teacher uin, skipping both
                 // the cache and the network.
                 if (tinyId == teacherTinyId) {
                     EduLog.i(TAG, "teacher tinyId had found");
-                    TIMUser user = new TIMUser();
-                    user.setIdentifier(String.valueOf(teacherUin));
-                    user.setTinyId(teacherTinyId);
-                    foundList.add(user);
+                    foundMap.put(tinyId, createUser(String.valueOf(teacherUin), teacherTinyId));
                     mHasMatchTeacherTinyId = true;
                 } else {
                     TinyidCacheService.TinyidContext tinyidContext = cacheService.get(tinyId);
                     if (tinyidContext != null) {
                         EduLog.i(TAG, "found uid:" + tinyidContext.mIndentiier + ",tinyId:" + tinyidContext.mTinyid);
-                        TIMUser user = new TIMUser();
-                        user.setIdentifier(tinyidContext.mIndentiier);
-                        user.setTinyId(tinyidContext.mTinyid);
-                        foundList.add(user);
+                        foundMap.put(tinyId, createUser(tinyidContext.mIndentiier, tinyidContext.mTinyid));
                     } else {
                         // Only tinyIds not resolved locally are queued for the IM request.
                         requestList.add(tinyId);
@@ -170,51 +214,49 @@
 
             // If everything was resolved locally, those users are returned directly. Otherwise the
             // unresolved ids are requested and the locally resolved users are returned with them.
-            if (requestList.isEmpty() && foundList.size() > 0) {
-                EduLog.i(TAG, "foundList.size:" + foundList.size() + ",callback");
-                new IMAppChannel.IdToIdCallbackImpl(callback).onSuccess(foundList);
+            if (requestList.isEmpty() && foundMap.size() > 0) {
+                EduLog.i(TAG, "foundList.size:" + foundMap.size() + ",callback");
+                new IMAppChannel.IdToIdCallbackImpl(callback).onSuccess(sortByRequest(tinyIdList, foundMap, null));
                 return true;
             } else if (requestList.size() > 0) {
                 EduLog.w(TAG, "request.sdk.tinyIdToUserId");
-                // Example: for the list [teacher, A, B] with A cached, foundList becomes [teacher,
-                // A] and requestList [B], and the response appends B after them.
+                // Example: for the list [B, teacher, A] with A cached, foundMap holds teacher and A
+                // and requestList [B], and the answer comes back as B, teacher, A.
                 TIMIntManager.getInstance().tinyIdToUserId(requestList, new TIMValueCallBack<List<TIMUser>>() {
                     @Override
                     public void onSuccess(List<TIMUser> timUsers) {
-                        // Copies foundList so the captured list stays unchanged, then appends the
-                        // IM results.
-                        List<TIMUser> users = new ArrayList<TIMUser>(foundList);
-                        users.addAll(timUsers);
-                        int count = users.size();
-                        String[] indList = new String[count];
-                        long[] tinyidList = new long[count];
-
-                        for (int i = 0; i < count; i++) {
-                            String id = users.get(i).getIdentifier();
-                            indList[i] = id;
-                            long tinyId = users.get(i).getTinyId();
-                            tinyidList[i] = tinyId;
-                            // Every pair in the result is stored in the cache, including the ones
-                            // already resolved locally.
-                            cacheService.put(indList[i], tinyidList[i]);
-                            EduLog.w(TAG, "sdk.tinyIdToUserId:uid:" + indList[i] + ",tinyId:" + tinyidList[i]);
+                        // Merges into a copy so the captured foundMap stays unchanged. IM users for
+                        // tinyIds that were not requested, or answered twice, are kept as extras.
+                        Map<Long, TIMUser> userMap = new HashMap<Long, TIMUser>(foundMap);
+                        List<TIMUser> extraList = new ArrayList<TIMUser>();
+                        for (TIMUser user : timUsers) {
+                            if (requestList.contains(user.getTinyId()) && !userMap.containsKey(user.getTinyId())) {
+                                userMap.put(user.getTinyId(), user);
+                            } else {
+                                extraList.add(user);
+                            }
                         }
-                        // indList and tinyidList are parallel arrays: locally resolved users
-                        // first, then in the order IM returned them.
-                        callback.onSuccess(indList, tinyidList);
+                        // Every pair in the result is stored in the cache, including the ones
+                        // already resolved locally. The arrays follow tinyIdList, with extras last.
+                        deliverUsers(sortByRequest(tinyIdList, userMap, extraList), cacheService, callback);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         EduLog.e(TAG, "sdk.tinyIdToUserId:errCode:" + i + ",msg:" + s);
-                        // An IM failure fails the whole lookup, so the locally resolved users are
-                        // not delivered either.
-                        callback.onError(i, s);
+                        if (foundMap.isEmpty()) {
+                            callback.onError(i, s);
+                            return;
+                        }
+                        // The locally resolved users are still delivered in request order; only the
+                        // requested tinyIds are missing from the answer.
+                        EduLog.w(TAG, "sdk.tinyIdToUserId failed, deliver local users:" + foundMap.size());
+                        deliverUsers(sortByRequest(tinyIdList, foundMap, null), cacheService, callback);
                     }
                 });
                 return true;
             }
-            // Reached only when tinyIdList is empty, because each id lands in either foundList or
+            // Reached only when tinyIdList is empty, because each id lands in either foundMap or
             // requestList; the base lookup then decides.
             return super.tinyIdToIdentifier(tinyIdList, callback);
         }
